After a failed login, the login screen falls out of step with what the user has typed. The error code from the failed request stays in place while the user corrects the password, so a message about the old attempt sits beside new input. The failure also sets the login button state to 0 even if a field became invalid while the request was running, and hitLoginApi relies on that state as its only check. A login error should go away once the password really changes, and after a failure the button should reflect the current fields.

Two pieces of state go wrong after a failed request, and both start in onError. It writes errorCode into mEmailErrorTextsLiveData, the same stream that carries input-validation values such as 8, and then it sets mLoginBtnState to 0 without looking at mUsername or mPassword. Neither write takes into account what the user has typed since the request began or types afterwards.

The first symptom is the stale error. setPassword stores the new password, and when isValidPassword accepts it, the method sets mPasswordState to 0 without touching the error stream. Suppose both fields are valid and the request fails with code 12. The user then types a different valid password. Under the present lines emailErrorTexts still holds 12, although that code describes credentials that are no longer in the form. With the new lines the same call replaces 12 with APIConstants.NO_ERROR.

The second symptom needs an edit during the request. Say the user changes the username to "user@", which I expect isValidEmail to reject, while the password stays valid. validateLogin sets the button state to 4 for that pair. If the request then fails with 12, onError overwrites 4 with 0, and the button is offered for input that validation has just refused. Under the new lines onError goes through validateLogin and the state is 4 again. The code 12 is still posted in both cases, because the user should learn that the request failed.

To clear the right thing, setPassword has to know whether the stream holds an API code or a validation value. Comparing numbers is not safe, because both kinds share one Int stream and nothing here guarantees that an API code can never be 8. I therefore keep a private boolean, mIsApiErrorShown, which onError sets and which is reset wherever validation takes over the stream. That means setUsername and the branch of setPassword that writes 8 for an invalid username. If that branch left the flag set, a later password change would mistake a genuine username error for an API code.

Clearing on every setPassword call would be simpler, but it would be wrong. LoginFragment passes the text of the password field together with a focus flag, so the method probably also runs on focus changes with the same text. The error would then vanish before anyone had corrected anything. Comparing the incoming password with mPassword before the assignment avoids this, and a repeated identical value leaves the API code alone.

The value that replaces the API code also matters. If the username was left invalid during the request, mUsernameState is 2 and its matching error 8 has been overwritten by the API code. Posting NO_ERROR would then leave a field marked as wrong with no explanation, so I restore 8 when the state is 2 and use NO_ERROR otherwise. The username state itself does not need to change at that point.

validateLogin does nothing until both fields have been set, so onError cannot simply delegate to it in every case. If an error arrives while mUsername or mPassword is null, the present code still posts 0, and I keep that through an explicit fallback. I prefer this to writing 0 first and calling validateLogin afterwards, because observers would briefly receive an enabled state before the 4. When both fields are valid, the result is 0 as today, so an immediate retry without editing still works.

Tests should pin down that onError followed by a different valid password yields NO_ERROR, while the same password keeps the code. They should cover a username that was left invalid during the request, where a password change brings back 8. For the button, they should expect 4 when a field is invalid at the time of the failure, and 0 both when the two fields are valid and when neither has been set. One more case should use 8 as the API code itself, since that is where comparing values instead of keeping the flag would go wrong.

@@ -49,6 +49,12 @@
     private var mUsername: String? = null
     private var mPassword: String? = null
 
+    /**
+     * True while [emailErrorTexts] holds a code passed to [onError] that input validation has not
+     * replaced yet. The codes alone cannot tell, because both kinds share the same stream.
+     */
+    private var mIsApiErrorShown = false
+
     val loginResponse: LiveData<Boolean>
         get() = mResponseLiveData
 
@@ -103,6 +109,8 @@
      */
     fun setUsername(username: String, hasFocus: Boolean) {
         mUsername = username
+        // Every branch below writes its own value to the error stream, which replaces any API code.
+        mIsApiErrorShown = false
         // Cleared first, so the prefill email is an empty string after every invalid edit and
         // holds the username only while it is valid.
         mForgotPasswordPrefillEmail.value = ""
@@ -130,18 +138,30 @@
             if (CommonUtils.isValidEmail(mUsername) && CommonUtils.isValidPassword(mPassword)) {
                 mLoginBtnState.value = 0
             } else {
+                // Also reached from onError, when a field became invalid during the request.
                 mLoginBtnState.value = 4
             }
         }
     }
 
     /**
-     * Updates the password and its validation state
+     * Updates the password and its validation state. A changed password also removes the error of
+     * the last failed request, since that error belongs to the previous credentials.
      *
      * @param password password of user
      * @param hasFocus indicates user is currently editing password edit-text
      */
     fun setPassword(password: String, hasFocus: Boolean) {
+        // Compared before the assignment, so a call that repeats the same text keeps the error.
+        if (mIsApiErrorShown && password != mPassword) {
+            mIsApiErrorShown = false
+            // Username state 2 comes with error 8, which the API code has overwritten.
+            mEmailErrorTextsLiveData.value = if (mUsernameState.value == 2) {
+                8
+            } else {
+                APIConstants.NO_ERROR
+            }
+        }
         mPassword = password
         if (CommonUtils.isValidPassword(password)) {
             mPasswordState.value = 0
@@ -151,6 +171,7 @@
                 // same values setUsername uses once editing is complete.
                 if (!CommonUtils.isValidEmail(mUsername)) {
                     mUsernameState.value = 2
+                    mIsApiErrorShown = false
                     mEmailErrorTextsLiveData.value = 8
                 }
                 mPasswordState.value = 3
@@ -186,10 +207,16 @@
     override fun onError(errorCode: Int) {
         mResponseLiveData.value = java.lang.Boolean.FALSE
 
+        mIsApiErrorShown = true
         mEmailErrorTextsLiveData.value = errorCode
-        // Resets the button state after a failed attempt, so the user can retry without editing a
-        // field.
-        mLoginBtnState.value = 0
+        // Recomputes the button state after a failed attempt. With valid fields the user can retry
+        // without editing, but a field that became invalid during the request blocks the button.
+        if (mUsername != null && mPassword != null) {
+            validateLogin()
+        } else {
+            // validateLogin would leave the state untouched here.
+            mLoginBtnState.value = 0
+        }
     }
 
     /**
